Every block item goes through the `block(...)` helper, and that helper always builds its `BlockItem` with default `Item.Properties`. A block item that needs different properties, such as another stack size, a rarity or fire resistance, cannot use the helper. It would need a hand-written registration that repeats the id rule and the lazy `block.get()` handling. I want block items to be able to take custom item properties while keeping the same id and the same registration behaviour. Existing items must stay exactly as they are.

Today `block(RegistryObject<Block>)` registers a `BlockItem` under the block's id path, `block.getId().m_135815_()`. The item is built lazily inside the supplier, and it is always `new Item.Properties()`. The signature has no way to change those properties. So the first block item that needs anything non-default would be registered by a direct `REGISTRY.register(...)` call. That call would copy the id derivation and the care around `block.get()`, which the existing comment explains has to stay inside the supplier. That duplication is the awkwardness to remove, and this helper is the single place that knows how a block item is put together.

The obvious option is an overload that takes an `Item.Properties` value directly. I prefer a `Supplier<Item.Properties>`. `Item.Properties` is a mutable builder, and the `BlockItem` is only constructed later when the registry fires. A supplier keeps the whole construction lazy, like the block lookup, and lets each item get a fresh properties object. With a plain value, a caller could build one instance and pass it to several calls, and any later change to it would leak between items. A supplier also reads naturally next to the existing lambdas in this file. `java.util.function.Supplier` is in the standard library, so the only new import is that one.

The single-argument `block` becomes a thin delegate that passes `Item.Properties::new`. This keeps one code path for the id and the `BlockItem` construction, and all five existing entries keep exactly what they get today. For example, `block(LukeucraftModModBlocks.MINI_LUKE_1)` still registers under the block's own id path with default properties. The only difference is that the properties object now comes from a constructor reference instead of an inline `new`. A later entry written as `block(SOME_BLOCK, () -> new Item.Properties())`, with whatever builder calls it needs, registers under that block's id path with those properties and no copied registration code.

The overload stays `private` like the original helper. It is a tool for this registry class, and nothing outside uses `block` today. `REGISTRY` keeps its declaration and position above the block fields, so the note about textual initialization order still holds. `CD` and `TEST_CHESTPLATE` are untouched, so the creative tab's `CD.get()` and `TEST_CHESTPLATE.get()` and the bus registration behave as before. The comment above the helper says "with default item properties". That stays true for the one-argument form. I will give the new overload its own comment, move the note about keeping `block.get()` lazy into it, and add a sentence to the class header so the option can be found.

One edge case is a supplier that returns null. `BlockItem` would then fail when the registry builds the item. That is a programming error in the caller, and I will not add a guard for it, because the existing code does not guard `block.get()` either. The supplier is also called once per registration event rather than at class load, which matches how `block.get()` behaves.

A test should check that each of the five existing block items still registers under the same id path as its block with default properties. It should also check that an item registered through the new overload carries the supplied properties and uses the block's id. Ideally two items registered with separate suppliers should not share a properties instance.

@@ -9,10 +9,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 // The mod's deferred item registry, created under the "lukeucraft_mod" namespace; each
 // item or {@link BlockItem} is registered under its own id. The {@link RegistryObject}
 // references returned by the registry are used to reference the registered
-// items at runtime (for example by the creative tab).
+// items at runtime (for example by the creative tab). Block items use default item
+// properties unless they are registered through the overload of block() that takes
+// a properties supplier.
 //
 // Registered entries in this file:
 // - {@code MINI_LUKE_1} -> Block item for {@link LukeucraftModModBlocks#MINI_LUKE_1}
@@ -49,8 +53,21 @@
 	//
 	// Returns: a {@link RegistryObject} for the created item.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	// Registers a {@link BlockItem} for an existing block, under the same id path as the
+	// block, using item properties built by the given supplier.
+	//
+	// Parameters:
+	// - block: the {@link RegistryObject} for the block that should have a BlockItem created
+	// - properties: builds the item properties; called when the item is created, so each
+	//   item gets its own properties instance
+	//
+	// Returns: a {@link RegistryObject} for the created item.
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// block.get() stays inside the supplier because the block is not yet registered when this
 		// class loads. Calling get() eagerly would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
